When a partner has several verification certificates configured and every one of them fails, verify only reports why the last certificate failed. The reasons for the earlier certificates appear only in debug logs. This makes a rejected message hard to diagnose. The error should name each certificate that was tried and say why each one was rejected. The single-certificate case should stay as it is today.

verifyWithPublicPartnerCert walks the partner's aliases in order. For each alias it calls tryVerification. A SignatureVerificationException from that call is logged at debug level with the alias and the message, and then dropped unless the iterator is exhausted. When it is exhausted, the current exception `e` is rethrown. So the exception that leaves verify describes only the last alias. Suppose the first certificate was the right one and failed for a real reason, for example a verifier that cannot be built from it. The caller then sees something unrelated, such as a serial mismatch against an older certificate, and has no way to tell that anything else was tried. MimeDecoder and AS2AckReceiver both call verify directly. Whatever message they surface or log for a rejected message comes from this one exception.

The fix is to remember every SignatureVerificationException as the loop goes. When the last alias fails, I throw an exception whose message lists each alias with its reason. I also attach the individual exceptions through Throwable.addSuppressed, so their stack traces and causes survive. This needs no new constructor on the inner exception class and no new imports, because ArrayList and List are already imported. I keep the thrown type as SignatureVerificationException so every existing catch still matches. I considered logging the earlier failures at warn level instead. That would still leave the exception that callers hold incomplete, and that exception is what ends up in transfer records. The loop is also the only place that knows which alias produced which failure, so the summary belongs there.

There is an edge case. When exactly one alias was tried, I rethrow the original exception unchanged. That way the common single-certificate setup keeps its current message text and stack trace. Any other exception type, such as KeyStoreException or CMSException, still ends the loop immediately. Because of that, reaching the last alias through the catch means every earlier alias also failed with SignatureVerificationException, and the number of collected failures equals the number of aliases. e.getMessage() is not null here: the string constructor is always given text, and the wrapping constructor takes the cause's toString. keyAlias still ends as the last alias. The javadoc sentence that says the last exception is rethrown becomes false and needs rewording.

Take aliases a and b. Alias a fails with "signature verify failed - serial numbers don't match: 255 (0xff) - 256 (0x100)". Alias b fails with "signature verify failed - no signer information". Today verify throws the exception with only the b message. With the new code the message reads "signature verify failed with all 2 certificates - 'a': signature verify failed - serial numbers don't match: 255 (0xff) - 256 (0x100); 'b': signature verify failed - no signer information", and both originals are attached as suppressed exceptions. With a single alias a that fails the same way, the message stays exactly the serial-mismatch text.

A test should cover three cases. With two aliases that both fail, the message must contain both aliases in list order and there must be two suppressed exceptions. With a single failing alias, the thrown exception must be the original instance. If the first alias fails and the second succeeds, no exception is thrown.

@@ -125,8 +125,10 @@
 
     /**
      * Tries the aliases in list order and returns the first successful result. A
-     * SignatureVerificationException for one alias is logged and swallowed unless that alias is
-     * the last one, in which case it is rethrown. Other exceptions, such as KeyStoreException or
+     * SignatureVerificationException for one alias is logged and remembered. If the last alias
+     * fails too, a single alias rethrows its own exception, while several aliases throw one
+     * exception that names every alias with its reason and carries the individual failures as
+     * suppressed exceptions. Other exceptions, such as KeyStoreException or
      * CMSException, end the loop at once. For example, with aliases a and b, if a fails on a
      * serial mismatch and b succeeds, the method returns b's content and keyAlias ends as b.
      */
@@ -134,6 +136,8 @@
             final List<String> publicPartnerCertAliases) throws MessagingException,
             KeyStoreException, IOException, CMSException, SignatureVerificationException {
         MimeMessage retval = null;
+        final List<SignatureVerificationException> failures = new ArrayList<>();
+        final StringBuilder failureSummary = new StringBuilder();
 
         // Fetched once and reused for every alias.
         MimeMultipart mm = getMimeMultipart();
@@ -148,8 +152,21 @@
                 break;
             } catch (SignatureVerificationException e) {
                 logger.debug("verifying with certificate '{}' failed: {}", keyAlias, e.getMessage());
+                failures.add(e);
+                if (failureSummary.length() > 0) {
+                    failureSummary.append("; ");
+                }
+                failureSummary.append('\'').append(keyAlias).append("': ").append(e.getMessage());
                 if(!aliasIterator.hasNext()) {
-                    throw e;
+                    if (failures.size() == 1) {
+                        throw e;
+                    }
+                    final SignatureVerificationException allFailed = new SignatureVerificationException(
+                            "signature verify failed with all " + failures.size() + " certificates - " + failureSummary);
+                    for (SignatureVerificationException failure : failures) {
+                        allFailed.addSuppressed(failure);
+                    }
+                    throw allFailed;
                 }
             }
         }
